Local templates do not reach the renderer as they are stored. Lines are glued together, so a template with a script line comment such as "// note" followed by code on the next line swallows that code, and trailing newlines vanish. A UTF-8 byte order mark at the start of the file is passed on as a stray first character. A file in the wrong encoding is quietly turned into replacement characters and reported as a success. The template text should arrive exactly as written, line breaks included, without a leading byte order mark. A file that is not valid UTF-8 should be reported through the existing read-failure result.

Today readTempTask wraps a FileInputStream in an InputStreamReader built with the charset name "UTF-8", puts a BufferedReader on top, and appends every line that readLine returns to a StringBuilder. The existing comment already admits the consequence: readLine strips line terminators, so lines "a" and "b" become "ab". For a template this is not a cosmetic loss. Templates are markup that is probably rendered as HTML with inline script, and a JavaScript line comment eats everything after it up to the end of the line. Once the lines are joined, that line is the rest of the file.

The second problem sits in the decoding. An InputStreamReader created from a charset name uses a decoder that replaces malformed input with U+FFFD. A template saved in GBK or another local encoding therefore decodes "successfully", and the callback receives DUOQU_URL_PREVIEW_PARSE_TEMPLATE_DATA_SUCCESS with garbled text. The caller has no way to tell that this happened. The third problem is the byte order mark. Many editors on the desktop prepend EF BB BF to UTF-8 files. The UTF-8 decoder turns that into U+FEFF and leaves it at the front of the string, where it becomes an invisible character ahead of the first tag.

I want one outcome: the text is delivered as stored, or the read fails. Concretely, readTempTask copies characters in chunks with BufferedReader.read into a char buffer instead of calling readLine, so every terminator survives, whether it is "\n", "\r\n" or a lone "\r". The reader is built with a CharsetDecoder from Charset.forName that reports malformed and unmappable input. With that decoder, a bad byte raises a MalformedInputException, which is an IOException. The existing catch (Throwable) turns it into the DUOQU_URL_PREVIEW_PARSE_TEMPLATE_DATA_ERROR result with the unchanged message "read templatel failed". The success result strips a single U+FEFF from position zero.

Take a file containing EF BB BF, then "<div>", newline, "// x", newline, "</div>". Under the present lines the callback's second element is U+FEFF followed by "<div>// x</div>", and a renderer that treats "//" as a comment loses the closing tag. Under the new lines it is "<div>", newline, "// x", newline, "</div>", with no leading mark. Take a file whose only content is the single byte 0xFF. Today that yields SUCCESS with the text U+FFFD. Afterwards it yields the error code with "read templatel failed" and the msgId from jsonData, exactly like a missing file.

I considered keeping readLine and appending "\n" after each line. It looks like a one-line fix, but it still rewrites CRLF to LF. It also adds a newline the file may not have, and it cannot tell whether the last line ended with a terminator. Copying raw chunks needs no guessing, so I prefer it. For the BOM I also considered peeking at the first bytes of the FileInputStream before wrapping it. Checking the first decoded character is simpler, and it is equivalent because the UTF-8 decoder maps exactly those three bytes to U+FEFF. Only position zero is checked. A U+FEFF in the middle of a template is content and stays.

The decoder is created per call in a small helper rather than held in a static field. CharsetDecoder is stateful and not thread-safe, and readTempTask can run concurrently on the four threads of sFixedThreadPool as well as on arbitrary caller threads. A per-call decoder costs next to nothing next to opening a file. The charset name moves into a constant, and so do the buffer size and the BOM character, so the reading loop and the helpers refer to the same values.

The close handling in the finally block stays as it is, including its documented behaviour: a close failure reports "close read templatel failed" and skips the success callback. That is a separate question from what the text looks like. The early return for an empty path in readTemp, the choice between the pool and the calling thread, the order of the result array and the trailing 24 are all untouched. Only the contents of the second element on success change, plus the new failure for invalid UTF-8.

Callers will notice some of this. ViewData hands the text on, probably into rendering. HTML treats newlines as whitespace, so markup that happened to work joined together should still work. It still has to be checked whether anything downstream compares template text or computes lengths on the joined form. Also, a file ending in a newline now delivers that newline. Templates that were saved in a non-UTF-8 encoding and that used to show mojibake now fail outright. I consider that the intended correction, not a regression.

Edge cases I want to cover. An empty file still yields SUCCESS with "". A file holding only a BOM yields SUCCESS with "". A CRLF file keeps its carriage returns, because I deliberately do not normalise line endings. A multi-byte character that straddles the 4096-character read boundary is no problem, because the decoder inside InputStreamReader handles byte boundaries and the char buffer only sees complete chars. A surrogate pair split across two chunks is appended in two halves, and the builder still ends up with the right sequence. Unmappable input cannot really occur when decoding UTF-8, but asking for REPORT costs nothing and keeps the intent explicit.

The comments need to follow the code. The class header gains a sentence about line breaks, the BOM and invalid UTF-8. The comment in the loop that describes "a" and "b" yielding "ab" becomes false, so it is rewritten to say they now yield "a", newline, "b". I also add a short note under the Chinese doc line of readTemp so anyone calling it knows what text to expect.

The tests around readTemp already cover the empty path, a file, and a missing file on a worker thread. New cases should pin down these points. A two-line file comes back with its newline and with a trailing newline if the file has one. A file starting with EF BB BF comes back without U+FEFF, while a U+FEFF later in the text is preserved. A CRLF file round-trips byte for byte after decoding. A file containing 0xFF produces the error code with "read templatel failed". The existing empty-path and missing-file expectations must keep passing unchanged.

No new import is needed for the reading itself. The strict decoder needs Charset, CharsetDecoder and CodingErrorAction from java.nio.charset, all standard library and available on Android. InputStreamReader's constructor that takes a CharsetDecoder has existed since the same Java level that the code already relies on.

@@ -3,7 +3,8 @@
  * returning it. readTemp checks the path, then runs readTempTask on a shared four-thread pool when
  * called from the main thread, or directly on the calling thread otherwise. Every outcome reaches
  * the callback as an array of a status code, the text or an error message, jsonData's msgId, and
- * 24.
+ * 24. The text is delivered as stored, line breaks included, except that a leading byte order
+ * mark is dropped; a file that is not valid UTF-8 is reported as a read failure.
  */
 package cn.com.xy.sms.sdk.ui.template.local;
 
@@ -18,6 +19,9 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,19 @@
 	 * Shared by all instances; only main-thread calls of readTemp use it.
 	 */
 	private static ExecutorService sFixedThreadPool = Executors.newFixedThreadPool(4);
+	/**
+	 * Size of the chunks copied from the reader; templates are read whole, terminators included.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	/**
+	 * Byte order mark that some editors write at the start of UTF-8 files. It is not part of the
+	 * template and is dropped from the front of the text.
+	 */
+	private static final char UTF8_BOM = '\uFEFF';
+	/**
+	 * Encoding every template file is stored in.
+	 */
+	private static final String TEMPLATE_CHARSET = "UTF-8";
 	
 	public static LocalTempManager getInstance(){
 		synchronized(LocalTempManager.class){
@@ -44,6 +61,8 @@
 	
 	/**
 	 * 读取本地模板 
+	 * The callback receives the file's text with its line breaks; a leading byte order mark is
+	 * removed and malformed UTF-8 is reported as a read failure.
 	 */
 	public void readTemp(final String path, final XyCallBack xyCallBack, final JSONObject jsonData){
 		// An empty or null path is reported through the callback on the calling thread, without
@@ -78,12 +97,14 @@
 		BufferedReader bufferedReader = null;
 		try {
 			fileStream = new FileInputStream(path);
-			inputStreamReader = new InputStreamReader(fileStream , "UTF-8");
+			inputStreamReader = new InputStreamReader(fileStream , newStrictDecoder());
 			bufferedReader = new BufferedReader(inputStreamReader);
-			String line = null;
-			// readLine strips line terminators, so lines "a" and "b" yield "ab".
-			while((line = bufferedReader.readLine()) != null){
-				returnString.append(line);
+			// Chunks are copied as they are, so line terminators stay in the text and lines "a" and
+			// "b" yield "a\nb". Malformed UTF-8 throws here instead of being replaced.
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count = 0;
+			while((count = bufferedReader.read(buffer, 0, buffer.length)) != -1){
+				returnString.append(buffer, 0, count);
 			}	
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -107,8 +128,30 @@
 			}
 		}
 		// Reached only when reading and closing both succeeded.
-		XyUtil.doXycallBackResult(xyCallBack, new Object[]{UrlPreview.DUOQU_URL_PREVIEW_PARSE_TEMPLATE_DATA_SUCCESS, returnString.toString(),
+		XyUtil.doXycallBackResult(xyCallBack, new Object[]{UrlPreview.DUOQU_URL_PREVIEW_PARSE_TEMPLATE_DATA_SUCCESS, stripBom(returnString),
 				jsonData.optString("msgId"), 24});
 	}
 	
+	/**
+	 * Builds a UTF-8 decoder that fails on malformed or unmappable input, so a template saved in
+	 * another encoding is reported as a read failure rather than delivered with replacement
+	 * characters. A new decoder is made per read because decoders are not thread-safe.
+	 */
+	private static CharsetDecoder newStrictDecoder(){
+		return Charset.forName(TEMPLATE_CHARSET).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+	
+	/**
+	 * Returns the text without a leading byte order mark. Only the first character is checked;
+	 * the same character elsewhere in the template is kept.
+	 */
+	private static String stripBom(StringBuilder text){
+		if(text.length() > 0 && text.charAt(0) == UTF8_BOM){
+			return text.substring(1);
+		}
+		return text.toString();
+	}
+	
 }
